The indicator factory accepts any coordinates and any text without question. A NaN or infinite position, or a null, empty or whitespace-only text, still produces a fully wired indicator entity. That entity then either renders nothing for its whole lifetime or fails later in a rendering system, far from the call that caused it. Such input should be rejected at creation time with a clear message that names the bad argument, so the mistake shows up where it was made. Valid calls must behave exactly as they do today.

Today `create` copies its three arguments straight into components. The `x` and `y` go into `positionComponent.positionVector.set(x, y)` and `text` into `renderableTextComponent.text`. Around them it attaches a green colour, a 5-unit `EntityTimeoutComponent`, and a `PeriodicVelocityComponent` that alternates between +15 and −15 on the y axis every 0.5. Nothing checks whether the inputs make sense, so the factory builds a complete, long-lived indicator out of input that can never show anything useful.

Two kinds of input are degenerate here. The first is a non-finite coordinate. NaN or an infinity lands in the position vector, and any arithmetic the movement systems do with the periodic velocity keeps it non-finite, so the indicator sits somewhere undrawable until its timeout expires. The second is text with nothing to render. A null text is probably fatal only later, when the text renderer hands it to a font. An empty or whitespace-only string gives a green nothing that still lingers and bobs for the full timeout. In both cases the cause is the caller, and the factory is the last place that still knows which argument was wrong.

I'll fail fast with `IllegalArgumentException` at the top of `create`, before any entity or component exists. That way a rejected call leaves nothing half-built behind. Silently clamping a NaN to zero would hide a bug in whatever computed the anchor. Replacing blank text with a placeholder would put text on screen that nobody asked for. Returning null would push a new null check onto every caller. An exception matches the javadoc-driven style of the class, and I'll document it with an `@throws` line next to the existing `@param` tags.

I'll write the checks as two small private static helpers at the bottom of the class. One checks a single coordinate and takes the argument's name, so the message says "x" or "y" along with the offending value. The other checks the text. I'll use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because they exist on every Java level a libGDX project is likely to target. For the text I'll keep two separate messages: one for null and one for empty or blank, where blank means `text.trim().isEmpty()`. Since `trim` strips every character up to and including the space, a string of only tabs or newlines counts as blank, and I want that. Text with leading or trailing spaces around real content is still stored exactly as passed, so rendering of valid text does not change.

Some examples. `create(10f, Float.NaN, "+1")` today returns an entity whose position is (10, NaN), with the 5-unit timeout and the bobbing velocity attached. After the change it throws "Indicator y must be finite but was NaN". `create(0f, 0f, "   ")` today returns a green indicator with blank text that lives for 5 units. After the change it throws "Indicator text must not be empty or blank". A normal call such as `create(100f, 40f, "3")` passes both checks and builds the same components with the same values as before.

The known caller, `StartIndicatorService`, passes `anchorPosition.x` and `anchorPosition.y - INDICATOR_DISTANCE` along with some text. Those are probably always finite with real text, so it should be unaffected. Whether that text can ever be empty still has to be checked, because if it can, that caller now gets an exception where it used to get an invisible entity. Nothing else in the file needs to change. The colour, timeout and velocity setup stay as they are, the method signature is unchanged, and the comments about the period and timeout remain accurate.

Tests should pin down each rejection separately: NaN and positive or negative infinity for `x` and for `y`, null text, the empty string, and whitespace-only text including tabs and newlines. Each should assert `IllegalArgumentException` and that the message names the right argument. A positive case should confirm that text with surrounding spaces is accepted and stored unchanged. Finite extremes such as `Float.MAX_VALUE` and negative coordinates should still produce an entity whose position matches the input.

@@ -21,11 +21,16 @@
      * @param y - the position y
      * @param text - the text to be rendered
      * @return an indicator entity
+     * @throws IllegalArgumentException if {@code x} or {@code y} is NaN or infinite, or if {@code text}
+     *         is null, empty or only whitespace
      */
     public Entity create(float x, float y, String text) {
+        // Reject input that would give an indicator nobody can see, before any component is built.
+        requireFinite(x, "x");
+        requireFinite(y, "y");
+        requireVisibleText(text);
 
         Entity entity = new Entity();
-
 
         RenderableTextComponent renderableTextComponent = new RenderableTextComponent();
         renderableTextComponent.text = text;
@@ -63,4 +68,29 @@
 
         return entity;
     }
+
+    /**
+     * Check that a coordinate is a real number. A NaN or infinite value would be copied into the
+     * position vector and the indicator would never be drawn anywhere useful.
+     * @param value - the coordinate to check
+     * @param name - the name of the coordinate, used in the exception message
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Indicator " + name + " must be finite but was " + value);
+        }
+    }
+
+    /**
+     * Check that the text has something to render. Surrounding whitespace is allowed and kept as is.
+     * @param text - the text to check
+     */
+    private static void requireVisibleText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Indicator text must not be null");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Indicator text must not be empty or blank");
+        }
+    }
 }
